The lines joining the hot-word circles always run all the way to the centre of each circle. Because they are painted over the circles, every circle is crossed by one or two strokes that clutter its inside. A screen using the view should be able to ask for lines that end at the rim of the two circles they join, leaving the inside of both clear. Where two joined circles touch or overlap, no line is needed between them. It should be possible to switch this at any time, and screens that do not ask must look exactly as they do today.

The connecting lines are painted in dispatchDraw after super.dispatchDraw, so they land on top of the circles. In drawLines each end is the horizontal middle of the item view and its top plus half the measured height of circleView, which is the centre of the circle when the circle sits at the top of the item. Put together, every line covers a full radius of both circles it joins, and the middle slots of the chain get two such strokes.

Nothing in the class lets a caller avoid that. The setter for type only chooses between layouts and does not touch how lines end. What is missing is a switch that keeps the same four joins but cuts each one back to the rims.

The first alternative is to draw the lines before super.dispatchDraw, so that the circles cover them. That only works if the circles are opaque, and the outer ring is probably a translucent colour, so the strokes would most likely still show through. It would also change the picture for everyone. Cutting the geometry does not depend on what the circles are filled with, so I prefer that and leave the drawing order alone.

The shortening itself is plain vector arithmetic. I take the difference between the two centres and its length, then move the start towards the end by the start circle's radius and the end back towards the start by the end circle's radius. Each item already carries its own radius, and the items are not all the same size, so each end has to use its own value. I expect that radius to be the one the outer ring is drawn with, which still has to be checked on screen, since it decides whether the line meets the ring exactly.

Today drawLines spells out the same seven statements four times, changing only the slot numbers. Adding the shortening there would mean four copies of the arithmetic, with four chances to mix up a sign. I would rather move one join into drawEdge, taking the two ItemHolder objects, and have drawLines list the four pairs: slots 1 and 0, 2 and 0, 2 and 3, 4 and 3. The pairs, their direction and their order stay as they are.

Take a circle of radius 60 whose item has left 40, top 40 and width 120, with a circle height of 120, joined to one of radius 40 with left 360, top 460, width 80 and circle height 80. The present lines draw from (100, 100) to (400, 500). With the switch off the new code computes the same four numbers, because the halves are still integer divisions, and draws the same line. With it on, the length is 500, the start moves by 36 and 48 to (136, 148), and the end moves back by 24 and 32 to (376, 468). That leaves 400 pixels of line, which is 500 less the two radii.

The awkward case is circles that are close together. With the same radii and centres at (100, 100) and (160, 180), the distance is 100, equal to the sum of the radii. The present code draws a line across both. Trimming blindly would give a line of no length, and with anything closer the two ends would pass each other and produce a stray stroke in the overlap. So when the length is no more than the sum of the radii I draw nothing. The same test covers coinciding centres, where the length is zero, so the division never sees a zero.

The switch has to be off by default. The search screen sets a colour, a layout type of 0 or 1 and a click listener, and never says anything about lines, so its picture must not move. I keep the option as a plain boolean beside type, with a setter next to setType. The setter asks for a redraw, because only painting is affected and no layout pass is needed. A styled attribute would need a resource declared elsewhere, which is more than this calls for.

Two comments need care. The one in dispatchDraw says that lines appear on top of the circles, which is no longer the whole story. Even with the switch on, a line could still pass over a third circle that it does not join, so the wording should promise only that the two joined circles stay clear. The comment above drawLines speaks of connecting centres and should describe the chain instead.

A test could draw onto a canvas that records drawLine calls. It should pin down that the default gives four lines between centres, that switching on gives the shortened ends from the example above, that unequal radii are each applied at their own end, that touching circles give no line, and that switching off again restores the centre-to-centre lines.

@@ -4,7 +4,8 @@
  * decides which item goes into each of five fixed slots. onLayout picks one of two slot patterns
  * by type. After the children are drawn, dispatchDraw draws the edges slot1–slot0, slot2–slot0,
  * slot2–slot3 and slot4–slot3, a chain through all five slots. setPointsCorlor rebuilds every ring
- * background and the line paint from one RGB colour.
+ * background and the line paint from one RGB colour. setLinesStopAtRim ends the edges at the rims
+ * of the circles they join instead of at the centres.
  */
 package com.zaltatro.android.netmusic.search.widget;
 
@@ -57,6 +58,10 @@
      * 0 selects layoutStyleOne; any other value selects layoutStyleTwo.
      */
     private int type = 0;
+    /**
+     * False draws each line from centre to centre; true cuts it back to the two rims.
+     */
+    private boolean linesStopAtRim = false;
     private int measuredWidth;
     private int measuredHeight;
     /**
@@ -89,6 +94,15 @@
         // before this.
         items = new ItemHolder[5];
         initViews();
+    }
+
+    /**
+     * Chooses whether the connecting lines stop at the rims of the circles they join. Off by
+     * default. When on, circles that touch or overlap get no line between them.
+     */
+    public void setLinesStopAtRim(boolean linesStopAtRim) {
+        this.linesStopAtRim = linesStopAtRim;
+        postInvalidate();
     }
 
     public void setType(int type) {
@@ -184,7 +198,8 @@
     }
 
     protected void dispatchDraw(Canvas canvas) {
-        // Lines are drawn after the children, so they appear on top of the circles.
+        // Lines are drawn after the children, so they appear on top of any circle they cross.
+        // With linesStopAtRim set, they stay out of the two circles they join.
         super.dispatchDraw(canvas);
         drawLines(canvas);
     }
@@ -193,42 +208,35 @@
         super.onDraw(canvas);
     }
 
-    // connects the circle centres in the shuffled order
+    // joins the five slots into a chain, in the shuffled order
     private void drawLines(Canvas canvas) {
-        int from = indexOrder[1];
-        int to = indexOrder[0];
+        drawEdge(canvas, items[indexOrder[1]], items[indexOrder[0]]);
+        drawEdge(canvas, items[indexOrder[2]], items[indexOrder[0]]);
+        drawEdge(canvas, items[indexOrder[2]], items[indexOrder[3]]);
+        drawEdge(canvas, items[indexOrder[4]], items[indexOrder[3]]);
+    }
+
+    private void drawEdge(Canvas canvas, ItemHolder from, ItemHolder to) {
         // The line end is the horizontal middle of the item view, at its top plus half the circle
         // height, meaning the circle's centre when the circle sits at the top of the item. Integer
         // division truncates the halves.
-        float fromX = items[from].view.getLeft() + items[from].view.getMeasuredWidth() / 2;
-        int fromY = items[from].view.getTop();
-        float toX = items[to].view.getLeft() + items[to].view.getMeasuredWidth() / 2;
-        int toY = items[to].view.getTop();
-        canvas.drawLine(fromX, fromY + items[from].circleView.getMeasuredHeight() / 2, toX, toY + items[to].circleView.getMeasuredHeight() / 2, linePaint);
-
-        from = indexOrder[2];
-        to = indexOrder[0];
-        fromX = items[from].view.getLeft() + items[from].view.getMeasuredWidth() / 2;
-        fromY = items[from].view.getTop();
-        toX = items[to].view.getLeft() + items[to].view.getMeasuredWidth() / 2;
-        toY = items[to].view.getTop();
-        canvas.drawLine(fromX, fromY + items[from].circleView.getMeasuredHeight() / 2, toX, toY + items[to].circleView.getMeasuredHeight() / 2, linePaint);
-
-        from = indexOrder[2];
-        to = indexOrder[3];
-        fromX = items[from].view.getLeft() + items[from].view.getMeasuredWidth() / 2;
-        fromY = items[from].view.getTop();
-        toX = items[to].view.getLeft() + items[to].view.getMeasuredWidth() / 2;
-        toY = items[to].view.getTop();
-        canvas.drawLine(fromX, fromY + items[from].circleView.getMeasuredHeight() / 2, toX, toY + items[to].circleView.getMeasuredHeight() / 2, linePaint);
-
-        from = indexOrder[4];
-        to = indexOrder[3];
-        fromX = items[from].view.getLeft() + items[from].view.getMeasuredWidth() / 2;
-        fromY = items[from].view.getTop();
-        toX = items[to].view.getLeft() + items[to].view.getMeasuredWidth() / 2;
-        toY = items[to].view.getTop();
-        canvas.drawLine(fromX, fromY + items[from].circleView.getMeasuredHeight() / 2, toX, toY + items[to].circleView.getMeasuredHeight() / 2, linePaint);
+        float fromX = from.view.getLeft() + from.view.getMeasuredWidth() / 2;
+        float fromY = from.view.getTop() + from.circleView.getMeasuredHeight() / 2;
+        float toX = to.view.getLeft() + to.view.getMeasuredWidth() / 2;
+        float toY = to.view.getTop() + to.circleView.getMeasuredHeight() / 2;
+        if (linesStopAtRim) {
+            float dx = toX - fromX;
+            float dy = toY - fromY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // Touching or overlapping circles leave no gap to bridge.
+            if (length <= from.radius + to.radius)
+                return;
+            fromX += dx * from.radius / length;
+            fromY += dy * from.radius / length;
+            toX -= dx * to.radius / length;
+            toY -= dy * to.radius / length;
+        }
+        canvas.drawLine(fromX, fromY, toX, toY, linePaint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
